When the phone number is too short or not a valid number, tapping the get-code button does nothing at all. There is no message, no countdown and no request, so the user cannot tell whether the tap registered or what is wrong. Submitting with a number that fails validation is just as silent.

Both buttons should say why a number is refused: it is empty, it is too short, or it has the wrong format. They should then put the user back in the phone field to correct it. Valid numbers must behave exactly as they do today.

Today the get-code branch of onViewClicked wraps everything in two nested conditions. The untrimmed text of zhanghaoTv must be longer than 10 characters, and AllXutils.validatePhoneNumber must accept the trimmed text. Only then does it show "验证码发送，请注意查收", start timerLess and call getCodeAction. If either condition fails, the branch falls through. Its own comment says so: nothing happens and no toast is shown. The submit branch is similar. After the agreement checkbox passes and "mobile" is stored, it calls validatePhoneNumber on the trimmed text and does nothing when that fails.

The silence is the gap. afterTextChanged only changes the background of getCodeTv, and the button stays clickable. So a user with ten digits typed can tap it, see nothing and get no countdown. The screen gives no hint whether the button is broken, the network is slow or the number is wrong. Other failures on this screen already speak. An unchecked agreement shows "请先确定服务协议和隐私协议", and server errors show msg. The phone checks are one path that says nothing.

I want one private helper that both buttons use. It performs the same checks in the same order and shows a toast naming the first one that fails. It returns whether the number may be sent. Keeping the rules in one place matters because the two branches already differ slightly. The get-code branch tests the untrimmed length and then the validator. The submit branch tests only the validator, because afterTextChanged enables loginTvLogin only when zhanghaoTv.length() exceeds 10. Adding the length test on the submit path therefore never changes an outcome there. A tap on the enabled button has already passed it. I could duplicate showToast calls into each else branch instead, but that leaves two sets of messages to keep in step, and the nesting in the get-code branch would grow further.

The helper distinguishes three cases. First, the trimmed text is empty, which includes an empty field or only spaces: it shows "请输入手机号". Second, the untrimmed length is 10 or less: it shows "手机号位数不足". Third, the validator rejects the trimmed text: it shows "手机号格式不正确，请重新输入". The empty test comes first because an empty field would also fail the length test, and "enter a number" is the more useful message there. The length test keeps reading the untrimmed string exactly as the present condition does. So 11 digits plus a trailing space still pass it and reach the validator as 11 digits, and that documented example stays true.

On any failure the helper also calls requestFocus on zhanghaoTv and moves the selection to the end with setSelection(zhanghaoTv.length()). That puts the cursor where the user needs to type. Both are plain EditText methods, so no new import is needed. I keep that in a tiny second helper so the three failure paths do not repeat two lines each.

Ordering on the submit path stays as it is. The trimmed number is still written under "mobile" before validation, and the existing comment says so. I only extend that comment to note that a refused number now shows a toast and sends nothing. Moving the save after the check would change what InputInformationActivity may read back, and that is not what this task asks. The get-code path also keeps its order: the success toast and timerLess.startoK still run before getCodeAction. So the countdown still starts only for a number the helper accepts. A refused number starts no timer, which matters because timerLess is the only thing that disables or relabels getCodeTv.

Some comments become false and need updating. The get-code comment's closing sentence about no toast has to change. The afterTextChanged remark, that the click handler rechecks the length, gains the note that it now explains the refusal. The class summary says requesting a code validates the number, and I extend it to say a refused number is explained in a toast. The unchecked-agreement message, the server toasts and the identical getCodeAction calls in both showNum branches stay untouched.

For example, ten digits such as "1380013800" typed and get-code tapped. Today zhanghaoTv's length of 10 fails the greater-than-10 test and nothing happens. Afterwards the helper shows "手机号位数不足", focuses the field with the cursor after the last digit, returns false, and no timer starts and no request goes out. Another case is "   " (three spaces). Today it also silently fails the length test. Afterwards the trimmed text is empty, so the toast is "请输入手机号". An 11-character string that validatePhoneNumber probably rejects, such as one starting with a digit no mobile prefix uses, passes the length test today and then silently fails the validator. Afterwards it shows the format message. A valid 11-digit number gets no extra toast and behaves exactly as before.

A test should pin the three messages and their precedence. An empty field must give the "enter" message rather than the "too short" one. It should confirm that timerLess.startoK and getCode are not reached on any refusal, and that both are reached for an accepted number. On the submit path it should check that a refused number still updates "mobile" and that neither usermobile nor Coderegister is called. It should also check that an unchecked box still shows only the agreement toast and skips the phone checks entirely.

Nothing outside this class calls the new helpers, and PwdLoginActivity's launch with showNum 1 is unaffected. The generated binding still calls onViewClicked with the same view ids, and the branch structure it dispatches into keeps its shape.

@@ -2,7 +2,8 @@
  * Phone-plus-code screen that logs in when the launching intent's showNum is 0 and registers for
  * any other value. Typing in either field runs afterTextChanged, which restyles the get-code
  * button and enables the submit button from the two field lengths. Requesting a code validates the
- * number, starts TimerLess on getCodeTv and calls getCode. Submitting needs the agreement checkbox
+ * number (a refused number is explained in a toast and the phone field gets the focus back), starts
+ * TimerLess on getCodeTv and calls getCode. Submitting needs the agreement checkbox
  * and stores the trimmed number under "mobile" in SpUtil. A successful login saves info[0] as
  * "userLoginInfo" and opens main home, while a successful registration opens
  * InputInformationActivity, which reads "mobile" back.
@@ -135,21 +136,19 @@
         } else if (id == R.id.clearTv) {
             zhanghaoTv.setText("");
         } else if (id == R.id.getCodeTv) {
-            // Two checks: the untrimmed length must exceed 10, then validatePhoneNumber sees the
-            // trimmed text. For example, 11 digits plus a trailing space pass the first check and
-            // reach the validator as 11 digits. If either check fails, nothing happens and no
-            // toast is shown.
-            if (zhanghaoTv.getText().toString().length() > 10){
-                if (AllXutils.validatePhoneNumber(zhanghaoTv.getText().toString().trim())){
-                    // The toast and the countdown start before the request, so they appear even if
-                    // getCode later reports an error.
-                    showToast("验证码发送，请注意查收");
-                    timerLess.startoK();
-                    if (showNum == 0){
-                        getCodeAction();
-                    }else{
-                        getCodeAction();
-                    }
+            // checkPhoneInput applies two checks: the untrimmed length must exceed 10, then
+            // validatePhoneNumber sees the trimmed text. For example, 11 digits plus a trailing
+            // space pass the first check and reach the validator as 11 digits. If either check
+            // fails, a toast says why, no countdown starts and no code is requested.
+            if (checkPhoneInput()){
+                // The toast and the countdown start before the request, so they appear even if
+                // getCode later reports an error.
+                showToast("验证码发送，请注意查收");
+                timerLess.startoK();
+                if (showNum == 0){
+                    getCodeAction();
+                }else{
+                    getCodeAction();
                 }
             }
         } else if (id == R.id.loginTvLogin) {
@@ -158,9 +157,10 @@
             if (isSiCb.isChecked()){
                 String ms = zhanghaoTv.getText().toString().trim();
                 // Saved before the number is validated, so any agreed click replaces the stored
-                // "mobile", including one whose number then fails validation.
+                // "mobile", including one whose number then fails validation; such a number gets a
+                // toast explaining the refusal and nothing is sent.
                 SpUtil.getInstance(this).setStringValue("mobile",ms);
-                if (AllXutils.validatePhoneNumber(zhanghaoTv.getText().toString().trim())){
+                if (checkPhoneInput()){
                     if (showNum == 0){
                         logXutis.e("验证码登录", "code7=====》"+code7);
                             usermobileAction();
@@ -178,6 +178,42 @@
             finish();
         } else if (id == R.id.getPwd) {
         }
+    }
+
+    /**
+     * Checks the account field for the get-code and submit buttons and tells the user why it
+     * fails. An empty (or blank) field, an untrimmed length of 10 or less, and a trimmed number
+     * that validatePhoneNumber rejects each show their own toast and put the cursor back at the
+     * end of the account field.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkPhoneInput() {
+        String raw = zhanghaoTv.getText().toString();
+        if (raw.trim().length() == 0){
+            showToast("请输入手机号");
+            focusPhoneInput();
+            return false;
+        }
+        if (raw.length() <= 10){
+            showToast("手机号位数不足");
+            focusPhoneInput();
+            return false;
+        }
+        if (!AllXutils.validatePhoneNumber(raw.trim())){
+            showToast("手机号格式不正确，请重新输入");
+            focusPhoneInput();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号输入框获取焦点，光标移到末尾
+     */
+    private void focusPhoneInput() {
+        zhanghaoTv.requestFocus();
+        zhanghaoTv.setSelection(zhanghaoTv.length());
     }
 
     /**
@@ -283,7 +319,7 @@
             codeIsOK = true;
         }
         // The background reflects zhanghaoIsOK only. getCodeTv stays clickable either way, and its
-        // click handler rechecks the length.
+        // click handler rechecks the length and explains a refused number in a toast.
         if (zhanghaoIsOK){
             getCodeTv.setBackground(getResources().getDrawable(R.drawable.login_code_tv_okbg));
         }else{
